The web status tests only use two fixed responses, NEWER and SAME. They never check how the update flag treats a patch-only bump, a major bump, or a server version that is older overall but has a higher minor and patch than the app. Nothing shows that stream 2 comes back once the server turns it on again. The failure cases miss a server error whose body is a valid status, and an empty body. I want these cases covered, including after recreation, so that a regression in version comparison or failure handling shows up as a failing test.

Right now the test class has two hard-coded bodies. NEWER announces 1.1.0 with stream 2 on and main-stream URLs. SAME announces 1.0.0 with stream 2 off. The first test checks that NEWER gives prefUpdateAvailable 1 and SAME gives 0. The second checks that a 404 or a non-JSON body after a good fetch resets the flag to -1.

That leaves version comparison tested at exactly one point, a minor bump from 1.0.0 to 1.1.0. The response carries appVersionNewestMajor, appVersionNewestMinor and appVersionNewestPatch separately, so the app almost certainly compares the three parts. The classic mistake is comparing them independently instead of in order. For example, it might call "0.9.9" newer than 1.0.0 because 9 is greater than 0 in the minor and patch places. Nothing in the present tests would catch that, and nothing checks that a patch-only bump counts at all.

Rather than adding more long string constants, I want a small static builder that takes major, minor, patch and the stream-2 switch. It emits the same fields NEWER and SAME use, with appVersionNewest formed as "major.minor.patch". It adds no stream URLs, so the main-stream and stream-2 keys are left to the existing tests. I keep NEWER and SAME as they are, since the existing tests read well with them and NEWER also carries URLs the builder deliberately omits. Parameterising fetch itself is the other route the code suggests, but fetch is about the transport and should stay that way.

The first new test walks the update flag through three responses.

status(1, 0, 1, true) announces 1.0.1. It should give prefUpdateAvailable 1 and store "1.0.1" as prefAppVersionNewest. That shows the version string is stored from the response, not fixed at NEWER's.

status(2, 0, 0, true) should also give 1, as a major bump.

status(0, 9, 9, true) should give 0. Under an in-order comparison the major 0 against the app's 1 settles it. Under a per-part comparison it would wrongly come out as 1. Since 0 is what SAME produces for an equal version, I read it as "no update", and I expect an older version to land there too.

The second new test is about stream 2 coming back. The existing test shows that stream2Enabled false disables and unchecks the box. It never shows the reverse, and a server that switches stream 2 off for maintenance and on again relies on it. The test fetches status(1, 0, 0, false) and asserts the box is disabled, then fetches status(1, 0, 0, true) and asserts it is enabled again. Because the first test already shows the disabled state survives recreation, I also recreate and assert the enabled state survives. That pins down that the saved stream-2 state is overwritten by the later fetch, not just the widget.

I deliberately do not assert whether the box comes back checked. The app probably leaves it unchecked, but that is a product decision the status response says nothing about. I keep the assertions to what the response clearly dictates. This test needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertFalse.

For failures, the 404 case is weaker than it looks. Its body "missing" is not JSON either, so the test would pass even if the app ignored the status code and parsed whatever came back. A 500 whose body is the valid SAME document separates the two. If the app honours the status code, and a plain HttpURLConnection throws on reading a 5xx body, the flag goes to -1. If it parsed the error body it would be 0. I run it after a good NEWER fetch so the flag really has to change from 1.

An empty 200 body is the other gap. It is plausible from a misconfigured server, and it should be treated like any other unparseable body, giving -1.

The empty body needs a change in fetch. The JDK HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body". A response length of -1 means no body. So fetch passes -1 when the byte array is empty and the byte length otherwise. The existing comment there describes the content length as the body's byte length, so I extend it to say why the empty case differs. Writing zero bytes to the response stream and closing it remains harmless in both modes.

After the failure cases I also recreate the activity and read the flag through the new instance's prefs. That guards against the unknown state only living in memory while a stale 1 or 0 sits in storage. I keep that read on controller.get(), because the activity field still points at the old instance. I also update the class comment to mention the built responses, and I widen the comment in the failure test so it names the server error and the empty body along with the 404 and the non-JSON body.

Nothing in MainActivity or UpdateCheckTask changes. The existing assertions stay exactly as they are. The new cases only add expectations about behaviour the response format already implies.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's web status check. A local JDK HttpServer serves the
  * response, so UpdateCheckTask makes a real request. NEWER announces a later version, with
  * main-stream URLs and stream 2 on; SAME repeats the app's own version, with no stream URLs and
- * stream 2 off. The tests check what each response leaves in the preferences and on the screen,
- * including after the activity is recreated.
+ * stream 2 off. Further responses are built from a version and the stream-2 switch alone, to
+ * probe how versions compare. The tests check what each response leaves in the preferences and
+ * on the screen, including after the activity is recreated.
  */
 package org.selveria.wjcu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,13 @@
     private static final String SAME = "{\"appVersionNewest\":\"1.0.0\",\"appVersionNewestMajor\":1,"
             + "\"appVersionNewestMinor\":0,\"appVersionNewestPatch\":0,\"stream2Enabled\":false}";
 
+    /** Builds a status response announcing major.minor.patch, with no stream URLs. */
+    private static String status(int major, int minor, int patch, boolean stream2) {
+        return "{\"appVersionNewest\":\"" + major + "." + minor + "." + patch + "\","
+                + "\"appVersionNewestMajor\":" + major + ",\"appVersionNewestMinor\":" + minor
+                + ",\"appVersionNewestPatch\":" + patch + ",\"stream2Enabled\":" + stream2 + "}";
+    }
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private HttpServer server;
@@ -47,8 +56,9 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends the status code under test, such as 404, with the body's byte length as the
-            // content length.
-            exchange.sendResponseHeaders(code, bytes.length);
+            // content length. An empty body is sent as -1, since HttpServer reads a length of 0
+            // as a chunked body of unknown length rather than as no body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,14 +110,51 @@
     }
 
     @Test
+    public void updateComparesVersionPartsInOrder() throws Exception {
+        // A patch bump alone is an update, and its version string replaces the stored one.
+        fetch(200, status(1, 0, 1, true));
+        assertEquals(1, activity.prefs.getInt("prefUpdateAvailable", -2));
+        assertEquals("1.0.1", activity.prefs.getString("prefAppVersionNewest", null));
+        // A major bump is an update.
+        fetch(200, status(2, 0, 0, true));
+        assertEquals(1, activity.prefs.getInt("prefUpdateAvailable", -2));
+        // An older major is no update, even though its minor and patch are higher than the
+        // app's 1.0.0, so the parts must be compared in order and not one by one.
+        fetch(200, status(0, 9, 9, true));
+        assertEquals(0, activity.prefs.getInt("prefUpdateAvailable", -2));
+    }
+
+    @Test
+    public void stream2ComesBackWhenReenabled() throws Exception {
+        fetch(200, status(1, 0, 0, false));
+        assertFalse(activity.stream2Check.isEnabled());
+        // A later response with stream2Enabled true enables the box again, and the saved state
+        // follows, so a recreated activity shows it enabled too.
+        fetch(200, status(1, 0, 0, true));
+        assertTrue(activity.stream2Check.isEnabled());
+        controller.recreate();
+        assertTrue(controller.get().stream2Check.isEnabled());
+    }
+
+    @Test
     public void failedFetchOrBadJsonIsUnknown() throws Exception {
         fetch(200, NEWER);
         fetch(404, "missing");
-        // A 404 after a good fetch resets the update state to -1, meaning unknown. A body that
-        // isn't JSON does the same.
+        // A 404 after a good fetch resets the update state to -1, meaning unknown. A server
+        // error, a body that isn't JSON and an empty body do the same.
         assertEquals(-1, activity.prefs.getInt("prefUpdateAvailable", -2));
         fetch(200, NEWER);
         fetch(200, "not json");
         assertEquals(-1, activity.prefs.getInt("prefUpdateAvailable", -2));
+        // The 500 carries a valid status body, so only the status code marks it as failed.
+        fetch(200, NEWER);
+        fetch(500, SAME);
+        assertEquals(-1, activity.prefs.getInt("prefUpdateAvailable", -2));
+        fetch(200, NEWER);
+        fetch(200, "");
+        assertEquals(-1, activity.prefs.getInt("prefUpdateAvailable", -2));
+        // The unknown state is saved, not only held by the old activity.
+        controller.recreate();
+        assertEquals(-1, controller.get().prefs.getInt("prefUpdateAvailable", -2));
     }
 }
